The names table can only grow by name and shrink by name, and it does not stay consistent. No operation renames an entry while keeping its ID, and none frees a single ID. When a stored pack holds the same name under two keys, removing that name leaves one of the IDs behind: it is saved again and the name comes back after a reload. Which ID a duplicated name resolves to depends on load order. Callers can also edit the name set they get back, which puts the two directions out of step.

The table should support these edits and stay one-to-one.

Today the manager keeps two HashMaps, id2names and names2id, filled from a record pack in init and written back by savePack. savePack uses only id2names, so whatever id2names holds is the real stored state. names2id is the reverse index, and it is where every name-based lookup and removal starts.

The first gap is in init. For each item it puts the key into id2names and then runs names2id.put( value, keyObj ) with no check. If two keys carry the same name, names2id ends up pointing at whichever key was visited last, and id2names keeps both. The comment there admits this. The trouble is what happens next. Say items are visited as key 3 then key 5, both holding "x". names2id holds x→5 and id2names holds {3:"x", 5:"x"}. removeName("x") takes x→5 out of names2id and drops 5 from id2names, then returns 5. id2names still holds 3:"x", but countNames reports 0 and getIDForName("x") gives -1. Then savePack writes 3:"x" back, and after the next load the "x" the caller deleted is back. A later addName("x") in the same session hands out a fresh ID while 3 still says "x", so the table now has two IDs for the name again.

I want init to be deterministic and removal to be thorough. For a duplicated name, init should keep the lowest key in names2id. That does not depend on the order getIndKey walks the items, and it matches how addName already prefers low IDs. I leave both keys in id2names. GenericObjects resolves IDs through getNameForID, and objects referring to either key should probably keep showing a name. If I dropped the later key at load time, I would silently blank those out and change what savePack writes before anyone asked for it. So the fix belongs in removeName: once the name is gone from names2id, every ID in id2names whose value equals it must go too. The return value stays the ID that names2id had, which is what getIDForName would have reported. For the example, names2id now holds x→3, removeName("x") returns 3 and leaves id2names empty, and savePack no longer brings the name back.

The second gap is renaming. The only way to change a name today is removeName followed by addName. That frees the ID and then takes the lowest free one, which is the same ID only by luck. If IDs 0, 1 and 2 are taken and "c" at 2 is renamed to "d", the new entry gets 2 back. But if 0 was freed earlier, "d" lands on 0, and everything stored against 2 now points at nothing. A rename has to keep the ID. I add a public renameName(oldName, newName) that rewrites the value of every id2names entry holding oldName, moves the names2id key, and returns the ID. It returns -1 when oldName is unknown. It also returns -1 when newName already belongs to another entry, because merging two entries silently would recreate the duplicate problem. Renaming a name to itself just returns its ID. With a→0 and b→1, renameName("a", "z") returns 0, after which getIDForName("z") is 0 and getNameForID(0) is "z". renameName("b", "z") then returns -1 and changes nothing.

The third gap is removal by ID. Callers that hold an ID, such as the code that walks IDs through getNameForID, have no way to free it without first looking up the name and then removing every ID with that name. I add removeID(int id), which frees exactly that one ID and returns the name it held, or null when the ID was not taken. If names2id pointed at that ID and another ID still carries the same name, names2id moves to the lowest remaining one. Otherwise the name leaves names2id. This keeps the invariant that names2id always points at the lowest ID holding a name. In the duplicate example, removeID(3) returns "x" and leaves names2id at x→5. removeID(5) afterwards empties both maps.

The lowest-ID search and the "every ID with this name" sweep are needed in more than one place, so they become two private helpers. They walk id2names once, and so does the new loop in renameName. That is linear, just like the existing lowest-free-ID scan in addName, so the cost profile does not change. Names are compared through a small static helper that treats two nulls as equal. The pack could in principle hand back a null string, and HashMap accepts a null key. I would rather not throw a NullPointerException during a removal that the old code handled quietly.

The last gap is getNames. It returns names2id.keySet() directly, and that view supports remove. A caller removing a name through it deletes it from names2id only, and id2names keeps the ID, which is the same desync as the duplicate case. I wrap the view with Collections.unmodifiableSet. The result is still backed by the map, so the existing comment's promise that later adds and removes show through stays true. I reword the comment to say the view is read-only. This needs the java.util.Collections import. A caller that was mutating the set will now get UnsupportedOperationException, which is the point. As far as I know, GenericObjects only reads names through getNameForID, so I expect no legitimate caller to notice.

addName needs no change. It already checks names2id first and picks the lowest ID not in id2names. Now that removal clears every ID of a name, that lowest free ID really is free of stale names. The existing comment there about a freed ID being handed out again stays accurate. countNames keeps returning names2id.size(), the number of distinct names, which is what a caller counting names wants even when a loaded pack had duplicates.

savePack is untouched. The stored format is the same record pack of int keys to strings, and a pack written before this change loads the same way. The only difference is which duplicate key names2id prefers, and that previously depended on iteration order anyway.

The header comment describes the class as a two-way table. I extend it to mention rename and removal by ID and to state the lowest-ID rule for duplicated names, so the next reader does not have to rediscover it from init. The comment inside init changes from "keeps the later key" to "keeps the lowest key". The comment on removeName gains a sentence about freeing every ID that carries the name.

There are some edge cases to handle. renameName when oldName is present but newName equals it returns the ID without touching anything. renameName to a name held only by stale IDs cannot happen anymore, because names2id now always reflects id2names. removeID of an ID that holds a null name returns null, the same as for a free ID. That is ambiguous but harmless, since null names are not something addName is expected to store. Iterating id2names while calling setValue on entries is safe for HashMap. The sweep removes through the iterator, not the map, so it cannot trigger a ConcurrentModificationException.

For tests, the existing sequence of addName "a" giving 0, "b" giving 1, removeName "a" giving 0, and then "c" reusing 0 must keep passing, and it does because none of those paths meet duplicates. New cases should pin down a few things. First, a pack seeded with keys 3 and 5 both holding "x" resolves getIDForName("x") to 3. Second, removeName("x") on it returns 3 and leaves savePack with no items. Third, removeID on such a pack moves the name to the remaining key. Fourth, renameName keeps the ID and refuses to collide with an existing name. Fifth, removing through getNames throws.

Everything stays inside this class and only standard collections are added, so the authenticationManager field, the constructor and the callers' view of addName, removeName, getIDForName and getNameForID keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Two-way table between names and integer IDs, stored as a record pack in which each item's key is
  * an ID and its string value is the name. init loads both maps from the pack. All later changes
- * touch only the maps until savePack writes a fresh record from id2names.
+ * (adding, removing by name or by ID, renaming) touch only the maps until savePack writes a fresh
+ * record from id2names. When several IDs carry the same name, names2id points at the lowest one.
  */
 package com.norridex.cumulus.usermanagement;
 
 import com.norridex.cumulus.prefs.BaseManager;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,13 +37,17 @@
 		{
 			try
 			{
-				// If two keys hold the same name, names2id keeps the later key while id2names
-				// keeps both.
+				// If two keys hold the same name, names2id keeps the lowest key while id2names
+				// keeps both, so getNameForID still answers for each of them.
 				int	key	= coreData.getIndKey( i	);
 				String value = coreData.getString( key );
 				Integer keyObj = new Integer( key );
 				id2names.put( keyObj, value );
-				names2id.put( value, keyObj	);
+				Integer	earlier = (Integer) names2id.get( value );
+				if ( earlier == null || earlier.intValue() > key )
+				{
+					names2id.put( value, keyObj	);
+				}
 			}
 			catch(JPack.NoSuchElementException e)
 			{
@@ -71,14 +77,67 @@
 			
 	public int removeName( String sName )
 	{
-		// Returns the removed ID, or -1 when the name was not present.
+		// Returns the removed ID, or -1 when the name was not present. Every ID carrying the name
+		// is freed, so no copy of it is written back by savePack.
 		Integer keyObj = (Integer)	names2id.remove( sName );
 		if ( keyObj !=	null )
 		{
-			id2names.remove( keyObj );
+			removeAllIDsFor( sName );
 			return keyObj.intValue();
 		}
 		return -1;
+	}
+	
+	public String removeID( int id )
+	{
+		// Frees one ID and returns its name, or null when the ID was not taken. If the name is
+		// still held by another ID, getIDForName moves on to the lowest such ID.
+		Integer keyObj = new Integer( id );
+		if ( !id2names.containsKey( keyObj ) )
+		{
+			return null;
+		}
+		String name = (String) id2names.remove( keyObj );
+		if ( keyObj.equals( names2id.get( name ) ) )
+		{
+			Integer next = lowestIDFor( name );
+			if ( next == null )
+			{
+				names2id.remove( name );
+			}
+			else
+			{
+				names2id.put( name, next );
+			}
+		}
+		return name;
+	}
+	
+	public int renameName( String oldName, String newName )
+	{
+		// Gives every ID of oldName the new name and returns the ID getIDForName now reports for
+		// newName. Returns -1 when oldName is unknown or newName already belongs to another entry.
+		Integer keyObj = (Integer) names2id.get( oldName );
+		if ( keyObj == null )
+		{
+			return -1;
+		}
+		if ( names2id.containsKey( newName ) )
+		{
+			return sameName( oldName, newName ) ? keyObj.intValue() : -1;
+		}
+		Iterator iterator = id2names.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if ( sameName( oldName, (String) entry.getValue() ) )
+			{
+				entry.setValue( newName );
+			}
+		}
+		names2id.remove( oldName );
+		names2id.put( newName, keyObj );
+		return keyObj.intValue();
 	}
 	
 	public int addName( String sName )
@@ -109,8 +168,9 @@
 	
 	public Set getNames()
 	{
-		// This is the map's live key view, so later adds and removes show through it.
-		return names2id.keySet();
+		// This is a read-only view of the map's live keys, so later adds and removes show through
+		// it, but it cannot be used to change the table.
+		return Collections.unmodifiableSet( names2id.keySet() );
 	}
 	
 	public int getIDForName( String sName )
@@ -127,4 +187,38 @@
 	{
 		return (String)	id2names.get( new Integer( id ) );
 	}
+	
+	private void removeAllIDsFor( String sName )
+	{
+		Iterator iterator = id2names.values().iterator();
+		while( iterator.hasNext() )
+		{
+			if ( sameName( sName, (String) iterator.next() ) )
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	private Integer lowestIDFor( String sName )
+	{
+		Integer lowest = null;
+		Iterator iterator = id2names.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Integer key = (Integer) entry.getKey();
+			if ( sameName( sName, (String) entry.getValue() )
+				&& ( lowest == null || key.intValue() < lowest.intValue() ) )
+			{
+				lowest = key;
+			}
+		}
+		return lowest;
+	}
+	
+	private static boolean sameName( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
 }
